A service can refuse an access token long before its recorded expiry, for example after the token is revoked. Today a caller in that position can only ask again, and it gets the same refused token until expiry is close or the auth URL changes. Callers need a way to report that a particular token was refused and get a different one, whichever endpoint issued it. Several callers reporting the same token should not each cause a new request, and a refused token must never be returned as its own replacement. Ordinary token requests should keep working as they do now.

The cache decides for itself when a token is stale. `needRefresh` asks for a new one only when `lastToken` or `expires` is null, when `AppUrls.urls.auth` differs from `lastUrl`, or when fewer than 60 seconds remain. `needRefreshV2` applies the same rule to the account-auth fields. All of these are local facts, and none of them reflects what the service receiving the token thought of it. If that service refuses the token early, the class has no way to learn it.

Take a token "tok-A" received at T with 1800 seconds to live, and a refusal at T+300. About 1500 seconds remain, the URL is unchanged and nothing is null, so `needRefresh` returns false and the next call to `getAutoVersionAccessToken` returns "tok-A" again. Retrying cannot help until roughly T+1740. With the new `replaceRejectedToken("tok-A")`, the cached values are cleared first, `needRefresh` sees a null `lastToken`, and a request goes out. If the endpoint answers with "tok-B", the caller gets "tok-B" straight away.

The method takes the refused token as an argument, where a plain "refresh now" call would take nothing. Instances are shared: `TokenServices.MODEL` is the default for more than one service, so two requests can easily fail with the same token at about the same moment. An unconditional refresh would post twice, and the second post would discard a token that had only just been issued. By comparing values, the second caller still reports "tok-A", finds "tok-B" in the cache, leaves it alone and receives it without another request.

That only holds if the comparison, the clearing and the fetch happen as one step, so the method is `@Synchronized` like the getters. The lock is reentrant, which means calling `getAutoVersionAccessToken` from inside it is safe. A second caller waits for the first to finish and then sees the finished result, never a half-cleared cache.

Both caches have to be checked, whatever the ACCOUNT feature currently says. With the feature on, the account-auth path falls back to the first endpoint when its URL is not configured, so the refused token may well sit in `lastToken`. The feature could also have been switched since the token was handed out. Matching by value avoids working out which endpoint was responsible, and a cache holding some other token is not touched.

I considered a forcing flag on `getAutoVersionAccessToken`, but it has the double refresh problem described above and makes an ordinary getter do two jobs. Remembering the refused value and testing it in `needRefresh` is another possibility. It would leave the refused token in `lastToken`, though, and a failed refresh returns whatever is stored there. Clearing the fields fits the existing rules better, because a null token already means that a refresh is needed.

Clearing does change what a failed refresh yields after a rejection. The getters log the failure and return the previous token, and here there is no previous token left, so the result is null. I think that is right, since handing back a token known to be refused would only invite another refused request. The next ordinary call finds nothing cached and tries the endpoint again. Callers already deal with a missing token in their own ways: the instructive service applies `orEmpty()`, while test generation uses `!!`, so any code adopting the new method has to handle null deliberately.

An endpoint may also keep its own cache and issue "tok-A" again. Returning it would break the promise of a different token and could keep a retry loop spinning, so the method logs a warning and returns null in that case. I leave the reissued token cached, because dropping it once more would make the next ordinary call post a request for what is probably the same answer. The warning does not include the token itself.

The three fields for each endpoint describe a single response, so they should be cleared together. I put that in `dropToken` and `dropTokenV2`, each beside the refresh rule that reads the same fields. The comment on the fields says they are written only after a reply parses, which stops being the whole truth, so it needs to mention the clearing. The header comment and the note about returning the cached token unchanged need the same care. The signature of `getAutoVersionAccessToken` stays as it is, so present callers compile and behave as before, and services that want to react to a refusal can adopt the new method one at a time.

A test should pin down four cases. Reporting the cached token causes one request and returns the new value, and reporting it a second time returns that same new value with no further request. A token that matches neither cache leaves both alone. A failed refresh after a rejection gives null, and so does an endpoint that reissues the refused token. The first case is worth running for each endpoint, including the fallback with an unconfigured account-auth URL.

@@ -3,8 +3,10 @@
  * client-credentials request to the auth URL, and a JSON device request to the account-auth URL.
  * getAutoVersionAccessToken picks the second when the ACCOUNT feature is on, and the second falls
  * back to the first when its URL is not configured. Each getter reuses its cached token until it
- * is close to expiry or its configured URL changes, and only then posts a new request. Failures
- * are logged, and the previous token, possibly null, is returned. The getters are synchronized on
+ * is close to expiry, its configured URL changes or a caller reports it through
+ * replaceRejectedToken, and only then posts a new request. Failures are logged, and the previous
+ * token, possibly null, is returned; a rejected token is dropped first, so it is not returned
+ * after a failure. The getters and replaceRejectedToken are synchronized on
  * the instance, so concurrent callers share one refresh.
  */
 package com.syderix.sberai.service.auth
@@ -45,8 +47,9 @@
 class TokenService(private val scope: String) {
     private val objectMapper = ObjectMapperUtils.getInstance()
     /**
-     * lastToken, expires and lastUrl are written together only after a reply parses, so they
-     * describe the same response.
+     * lastToken, expires and lastUrl are set together only after a reply parses, and dropToken
+     * clears them together, so they always describe the same response or none. The V2 fields
+     * follow the same rule with dropTokenV2.
      */
     private var lastToken: String? = null
     private var lastTokenV2: String? = null
@@ -69,6 +72,33 @@
         if (AppSettingsService.getInstance().isFeatureEnabled(Feature.ACCOUNT)) accessTokenV2
         else accessToken
 
+    /**
+     * For a caller whose request was refused although its token had not expired yet. Drops
+     * [rejected] from whichever cache holds it and returns a different token, or null if none
+     * could be obtained.
+     *
+     * Both caches are compared by value, because the V2 getter may have handed out the first
+     * endpoint's token. If another caller has already replaced [rejected], nothing is dropped and
+     * the newer token is returned without a further request.
+     */
+    @Synchronized
+    fun replaceRejectedToken(rejected: String): String? {
+        if (lastToken == rejected) {
+            dropToken()
+        }
+        if (lastTokenV2 == rejected) {
+            dropTokenV2()
+        }
+        val replacement = getAutoVersionAccessToken()
+        // An endpoint may issue the same token again. It stays cached for the ordinary getters,
+        // but it is no replacement for the caller that has just seen it refused.
+        if (replacement == rejected) {
+            logger.warn("Auth endpoint issued the rejected token again")
+            return null
+        }
+        return replacement
+    }
+
     val accessToken: String?
         @Synchronized
         get() {
@@ -80,7 +110,7 @@
             }
             // On a non-200 reply the body is still handed to the parser; if it is not a token
             // response, the exception lands in the catch below and the cached token is returned
-            // unchanged.
+            // unchanged, which means null if replaceRejectedToken has just dropped it.
             try {
                 val config = AppSettingsState.getInstance().toFastCallRequestConfig()
                 val rs = RestClient.getInstance().post(buildAuthRequest(AppUrls.urls.auth, config)) { response: CloseableHttpResponse ->
@@ -238,6 +268,15 @@
     }
 
     /**
+     * Empties the first endpoint's cache, so that needRefresh asks for a new token.
+     */
+    private fun dropToken() {
+        lastToken = null
+        expires = null
+        lastUrl = null
+    }
+
+    /**
      * Same rule as needRefresh, applied to the account-auth URL and the V2 cache.
      */
     private fun needRefreshV2(settings: AppSettingsState): Boolean {
@@ -249,6 +288,15 @@
     }
 
     /**
+     * Same as dropToken, applied to the V2 cache.
+     */
+    private fun dropTokenV2() {
+        lastTokenV2 = null
+        expiresV2 = null
+        lastUrlV2 = null
+    }
+
+    /**
      * Read from DeviceIdUtils each time a V2 request is built; nothing is cached here.
      */
     private val deviceId: String
